The crash entry in the developer settings can produce only one kind of crash: it throws on the main thread the moment it is tapped. That leaves no way to check from this screen how crash handling copes with a failure on a background thread, in a coroutine, with a nested cause, or a few seconds later when the developer has moved on. A stray tap also ends the app without warning. Tapping the entry should offer these crashes to choose from, with a way to back out. The immediate main-thread crash stays available and still raises the same exception with the same message.

The crash entry has a click listener whose whole body is a throw of DevException. The listener runs on the main thread, so nothing catches the exception and the process ends. As the listener never returns normally, it does not even need the usual true at the end. The entry therefore does exactly one thing, and does it immediately.

That is enough to prove that some crash gets recorded, but it covers the easiest case. Real failures also come from worker threads and coroutines, they often wrap another exception, and they happen while the user is on a different screen or has left the app. Each of those reaches the uncaught exception handling by a different route or carries a different shape of trace. This entry exists to exercise that handling, so it is the right place to offer the variants.

The second weakness is that a single tap is final. The entry sits among others that open harmless tools, and touching it by accident kills the app. If a tap first asks which crash is wanted, backing out comes for free, and I do not need a separate confirmation step.

One way to add variants is to give each its own preference. The listeners here are attached to preferences found by a key from StringIds, so four more entries would need new string resources and new items in the preference screen, all outside this class. A dialog opened from the existing entry keeps the change local and keeps the developer section short. The cost is one extra tap for the crash that exists today, which I accept because the same tap removes the accident.

For the dialog I use the platform AlertDialog with a plain list of items and a cancel button taken from the platform's own string. Its title is the title of the tapped preference, so I introduce no second name for the same thing. The item labels are literal English text in a private enum. For a developer-only chooser I prefer that to resources that translators would have to look at.

The enum CrashKind holds the label of each variant, and its declaration order is the order on screen. The dialog reports the index of the tapped row, and I use that index on the same array the labels are built from, so the text and the action cannot drift apart. Index 0 is MAIN_THREAD and index 4 is DELAYED. The when in crash names all five kinds, so the choice reads in one place.

Take a tap on the entry as the first example. Under the present lines the listener throws DevException with the message "You asked for it!" and the process is gone. Under the new lines the listener opens the dialog and returns true, so the click counts as handled. Choosing "Now, on the main thread" then throws DevException with no cause and the same message, still on the main thread and still uncaught. Choosing cancel, or dismissing the dialog, throws nothing.

As a second example, take "Now, with a nested cause". Today there is no route to it, because DevException accepts no cause at all. With the new lines it is thrown with the outer message "You asked for it!" and an IllegalStateException underneath whose message is "Nested cause of the test crash". To support this, DevException gets an optional cause that defaults to null. Calling it with no arguments stays valid, from Kotlin and from Java, because a constructor whose parameters all have defaults also gets a no-argument form.

The background variant starts a thread named dev-settings-crash and throws inside it. The name is there so that a report shows at a glance which thread died, since the exception type and message are deliberately the same as for the main-thread case. Android's default handling ends the process for an uncaught exception on any thread, so the outcome for the developer is the same while the path is different.

The coroutine variant launches on Dispatchers.Default from the fragment's lifecycleScope. I choose launch and not async, because async would keep the exception in its result until someone awaits it, and nothing here would. The scope is supervised and has no handler of its own, so the exception goes on to the uncaught exception handling of the thread. Using the default dispatcher also keeps it distinct from the main-thread case. If I launched on the scope's own main dispatcher, the two would differ in little but a few frames.

The delayed variant is the one where the obvious tool is wrong. A delay inside the fragment's lifecycleScope would be cancelled as soon as the settings screen is destroyed, and walking away from that screen is precisely what this option is for. I post to a Handler on the main looper instead, which does not care about the fragment. The posted block captures neither the fragment nor its context, so it holds nothing of the screen while it waits. A short toast says that the crash is coming, because otherwise the tap would appear to do nothing for five seconds.

A few edges are worth accepting openly. Once the delayed crash is chosen it cannot be called off, and choosing it twice changes nothing, as the first one ends the process. Five seconds is the earliest moment, not an exact one, because the system may hold back an app in the background. The dialog is a plain one, so rotating the device closes it and the developer taps again. For a developer tool I do not think that justifies a dialog fragment with saved state. The length of the wait sits in one constant that feeds the label, the toast and the timer, so they always agree.

Little else has to move. SettingsFragment injects DevSettings and calls bindDevPreferences, and the Java factory builds it from seven arguments; neither the constructor nor that method changes. The comment on bindCrash claims that the click listener itself throws, which stops being true, so it is rewritten, and the summary at the top of the file now speaks of offering crashes. The dialog and toast need a context that can show windows. I take the requireContext this controller already has, which is probably the fragment's own and so tied to the activity, but that should be confirmed on a device.

A test should first pin down that a click on the entry returns true and throws nothing, since that is the visible change in behaviour. Next, choosing the first row should throw DevException with the message "You asked for it!" and a null cause, and the nested row should carry an IllegalStateException as its cause. For the background row, a test can install a default uncaught exception handler and check the thread name. For the delayed row, it can advance the main looper and check that nothing is thrown before 5000 milliseconds and that the exception comes after, including when the fragment has been destroyed in between.

@@ -1,14 +1,18 @@
 /*
  * Wires up the developer section of the settings screen, or hides it when the dev-mode flag is
  * off. The controller looks up each preference by a key string resolved lazily from resources and
- * attaches click or change listeners that open tools, launch activities, throw a crash or restart
+ * attaches click or change listeners that open tools, launch activities, offer crashes or restart
  * after an environment switch. Every lookup casts the host fragment to SettingsFragment, and a
  * missing preference is silently skipped. The environment list and the storefront override share
  * StorefrontConfigProvider: a valid custom URL disables the environment list.
  */
 package com.talsarex.main.ui.settings.debug
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.ListPreference
@@ -23,6 +27,8 @@
 import com.talsarex.skin_care.ui.SkinCareActivity
 import app.base.ui.BasePreferenceController
 import javax.inject.Inject
+import kotlin.concurrent.thread
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation.ActivityNavigator
@@ -122,13 +128,15 @@
     }
 
     /**
-     * The click listener throws on the main thread, so the uncaught DevException ends the process.
+     * The click only opens the chooser; nothing is thrown until a crash is picked there, so a
+     * stray tap can still be cancelled.
      */
     private fun bindCrash() {
         val preference = (fragment as SettingsFragment).findPreference<Preference>(crashNowKey)
         if (preference != null) {
             preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                throw DevException()
+                showCrashChooser(preference.title)
+                true
             }
         }
     }
@@ -255,6 +263,63 @@
     }
 
     /**
+     * Lists every CrashKind in declaration order. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun showCrashChooser(title: CharSequence?) {
+        val kinds = CrashKind.values()
+        // Built from the same array the click handler indexes, so labels and kinds stay aligned.
+        val labels = kinds.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext)
+            .setTitle(title)
+            .setItems(labels) { _, which -> crash(kinds[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Called on the main thread. The first two kinds throw from here; the others return normally
+     * and fail elsewhere or later. Each one ends the process with an uncaught DevException.
+     */
+    private fun crash(kind: CrashKind) {
+        when (kind) {
+            CrashKind.MAIN_THREAD -> throw DevException()
+            CrashKind.NESTED_CAUSE -> throw DevException(IllegalStateException(NESTED_CAUSE_MESSAGE))
+            CrashKind.BACKGROUND_THREAD -> crashOnBackgroundThread()
+            CrashKind.COROUTINE -> crashInCoroutine()
+            CrashKind.DELAYED -> crashLater()
+        }
+    }
+
+    /**
+     * The thread is named so that a crash report shows where the exception came from.
+     */
+    private fun crashOnBackgroundThread() {
+        thread(name = CRASH_THREAD_NAME) { throw DevException() }
+    }
+
+    /**
+     * Uses launch rather than async, which would keep the exception until somebody awaits it.
+     */
+    private fun crashInCoroutine() {
+        fragment.lifecycleScope.launch(Dispatchers.Default) {
+            throw DevException()
+        }
+    }
+
+    /**
+     * Posted to the main looper instead of the fragment's scope, so the crash still happens after
+     * the settings screen is closed. It cannot be called off once it is scheduled.
+     */
+    private fun crashLater() {
+        val text = "Crashing in $CRASH_DELAY_SECONDS seconds"
+        Toast.makeText(requireContext, text, Toast.LENGTH_SHORT).show()
+        Handler(Looper.getMainLooper()).postDelayed(
+            { throw DevException() },
+            CRASH_DELAY_SECONDS * 1000
+        )
+    }
+
+    /**
      * Looked up from the plugin provider on every access; error() throws IllegalStateException
      * when no CountryPlugin is registered.
      */
@@ -266,5 +331,32 @@
      * Distinct type so crashes triggered from this screen can be told apart from other
      * RuntimeExceptions.
      */
-    class DevException : RuntimeException("You asked for it!")
+    class DevException(cause: Throwable? = null) : RuntimeException("You asked for it!", cause)
+
+    /**
+     * The crashes offered by the chooser, in the order they are listed; the label is the text of
+     * the row.
+     */
+    private enum class CrashKind(val label: String) {
+        /** Thrown straight from the click handler. */
+        MAIN_THREAD("Now, on the main thread"),
+
+        /** Also on the main thread, but wrapping a second exception. */
+        NESTED_CAUSE("Now, with a nested cause"),
+
+        /** Thrown on a plain thread outside any coroutine. */
+        BACKGROUND_THREAD("Now, on a background thread"),
+
+        /** Thrown in a coroutine off the main thread. */
+        COROUTINE("Now, in a coroutine"),
+
+        /** Leaves time to open another screen or to leave the app first. */
+        DELAYED("In $CRASH_DELAY_SECONDS seconds, on the main thread")
+    }
+
+    private companion object {
+        const val CRASH_DELAY_SECONDS = 5L
+        const val CRASH_THREAD_NAME = "dev-settings-crash"
+        const val NESTED_CAUSE_MESSAGE = "Nested cause of the test crash"
+    }
 }
